The sidebar's widget picker only offers widgets whose default minimum width is at most two cells. Many widgets declare a wide default size but can be resized horizontally down to something narrower, and these are hidden even though they would fit once shrunk. The two-cell limit is also fixed, so a wider sidebar cannot ask for a different limit. The width check should use the narrowest width a widget actually accepts when it declares horizontal resizing. Callers should be able to pass their own cell limit, with today's limit of two remaining the default.

Today `fitsWidth(float density)` takes `info.minWidth`, turns it into dp with the density it receives, adds 30, divides by 70 and truncates. It returns true when the result is at most 2. The comment beside it gives the key case. A 180 dp minimum gives (180 + 30) / 70 = 3, so the widget is rejected. The edit-bar code uses this check to decide which widgets and which children of a package reach the list, so a rejected widget never appears.

The trouble is that `minWidth` is only the size a provider asks for when first placed. `AppWidgetProviderInfo` also has `resizeMode` and `minResizeWidth`. A provider that sets `RESIZE_HORIZONTAL` with a smaller `minResizeWidth` tells the host it still works at that narrower width. The current check never looks at either field. A widget that is three cells by default but resizable down to two is treated exactly like one that is stuck at three.

I also want the limit of 2 to stop being a literal. Callers pass `oneDp` and get a yes or no against a fixed number. A caller with room for three cells has no way to ask. I keep the existing one-argument `fitsWidth` with the same signature, and it delegates to a new two-argument form with a default of 2. The edit-bar calls therefore compile and keep their limit.

The cell arithmetic appears three times, twice in `sizeLabel` for width and height and once in `fitsWidth`, and the 30 and 70 are repeated each time. Since I am touching both, I move the formula into one private static helper that takes a pixel value and the density, and I name the two numbers as constants. The formula itself does not change. `px / density` was already an int divided by a float, so the helper keeps the same float arithmetic and the same truncating cast. `sizeLabel` calls it for `info.minWidth` and `info.minHeight` and keeps its clamp to at least 1. The labels come out identical.

For the resize rule I add a public predicate that is true only when three things hold. `resizeMode` has the `RESIZE_HORIZONTAL` bit, `minResizeWidth` is greater than zero, and `minResizeWidth` is below `minWidth`. A second public method returns the narrowest usable width: `minResizeWidth` when the predicate holds, otherwise `minWidth`. The width check then measures that value.

Each part of the guard has a reason. Without the resize bit the provider has not promised anything narrower, so `minResizeWidth` means nothing. A zero `minResizeWidth` is what an unset field or an older provider probably gives. If zero were trusted, cellsFor(0) = (0 + 30) / 70 = 0, and every such widget would fit regardless of its real size. A `minResizeWidth` at or above `minWidth` would never make the widget narrower, so falling back to `minWidth` is both safe and correct.

Here is a worked example with a density of 2. Take a provider with `minWidth` 360 px, `RESIZE_HORIZONTAL` set and `minResizeWidth` 220 px. The current check computes 360 / 2 = 180, then (180 + 30) / 70 = 3, which is above 2, so the widget is rejected. Under the new rule the smallest width is 220 px. That gives 110 dp, then (110 + 30) / 70 = 140 / 70 = 2, so the widget fits. If the same provider had `resizeMode` without the horizontal bit, the smallest width stays at 360 px and the answer is still false, as it is today.

A second example shows the new limit with a non-resizable 250 px widget at density 2. It is 155 / 70 = 2 cells, so it fits both the old fixed limit and the default of the new form. Asked with a limit of 1, the new form answers false.

I deliberately leave the size label alone. `getDescription` and `sizeLabel` still report the default size from `minWidth` and `minHeight`. That is what the widget gets when it is bound, so showing "3x1" for the resizable example remains accurate. Showing a range would change a user-visible string that the adapter sets as-is. It can be a separate decision. The comment in `sizeLabel` keeps its density-2, 250 px example and only points at the shared helper. I add a line saying the label always reflects the default size, so nobody later assumes it tracks the resize rule.

I also leave `WidthComparator` on `info.minWidth`. The dialog that lists a package's children sorts them with it. Ordering by the size the widget will actually occupy still makes sense there, and the task asks only for what is offered, not for a new order. `equals`, `getIcon` and the children list are untouched.

`fitsWidth` gets a rewritten comment, because the old one ("true for widgets up to 2 cells wide") would become wrong for resizable widgets. The file header also says what the item offers, so I add a sentence there about the width check and the optional limit. The new public default constant lets callers refer to the limit by name instead of repeating 2.

`resizeMode`, `RESIZE_HORIZONTAL` and `minResizeWidth` are fields and constants of `AppWidgetProviderInfo`, which the file already imports. No new import is needed. The platform level the app targets probably already includes them, since widget resizing has been part of the framework for a long time, but I should check the project's minimum SDK before relying on that.

A test should cover several cases. A non-resizable 360 px widget at density 2 fails with the default limit. The same widget with `RESIZE_HORIZONTAL` and `minResizeWidth` 220 passes. With the horizontal bit missing, or only vertical resizing, it fails. With `minResizeWidth` 0 it fails, and does not fit by accident. With `minResizeWidth` larger than `minWidth`, the result matches the plain `minWidth` result. The two-argument form should agree with the one-argument form at a limit of 2. Passing 3 should accept the 360 px widget even without resizing. Finally, the size label for widths such as 250 px should stay "2x1"-style output, identical to today.

@@ -3,6 +3,8 @@
  * an optional list of child items. An item with two or more children describes itself by child
  * count, otherwise by its own size. Equality compares provider package names only, so items from
  * one package match each other. Two comparators order items by label or by minimum width.
+ * The width check measures the narrowest width a widget accepts, using its minimum resize width
+ * when it declares horizontal resizing, and takes an optional limit in cells.
  */
 package com.belrolia.sidebar.model.action.builtin;
 
@@ -18,6 +20,13 @@
 import java.util.Comparator;
 
 public class AppWidgetItem {
+    /** Dp that one cell occupies, and the slack added before truncating to whole cells. */
+    private static final float CELL_SIZE_DP = 70.f;
+    private static final float CELL_SLACK_DP = 30.0f;
+
+    /** Widest widget, in cells, that fitsWidth accepts when no other limit is given. */
+    public static final int DEFAULT_MAX_WIDTH_CELLS = 2;
+
     public AppWidgetProviderInfo info;
     private Drawable icon;
 
@@ -49,20 +58,41 @@
         return null;
     }
 
+    /**
+     * True when the provider declares horizontal resizing together with a usable minimum resize
+     * width below its default minimum width. A zero minResizeWidth is treated as unset.
+     */
+    public boolean canShrinkHorizontally() {
+        return (info.resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0
+                && info.minResizeWidth > 0
+                && info.minResizeWidth < info.minWidth;
+    }
+
+    /**
+     * The narrowest width in pixels the widget accepts: minResizeWidth for widgets that can be
+     * shrunk horizontally, minWidth otherwise.
+     */
+    public int getSmallestWidth() {
+        return canShrinkHorizontally() ? info.minResizeWidth : info.minWidth;
+    }
+
     public String getLabel() {
         return info.label;
+    }
+
+    private static int cellsFor(int px, float density) {
+        return (int) ((px / density + CELL_SLACK_DP) / CELL_SIZE_DP);
     }
 
     private String sizeLabel(Context context) {
         float density = context.getResources().getDimension(R.dimen.size_1dp);
 
-        int minWidth = info.minWidth;
-        // Converts pixels to dp using the size_1dp dimension, then to a cell count. With density 2
-        // and minWidth 250: 125 + 30 = 155, and 155 / 70 truncates to 2. Values under 1 are raised
-        // to 1, giving labels such as "2x1".
-        int width = (int) ((minWidth / density + 30.0f) / 70.f);
-        int minHeight = info.minHeight;
-        int height = (int) ((minHeight / density + 30.0f) / 70.f);
+        // Converts pixels to dp using the size_1dp dimension, then to a cell count (see cellsFor).
+        // With density 2 and minWidth 250: 125 + 30 = 155, and 155 / 70 truncates to 2. Values
+        // under 1 are raised to 1, giving labels such as "2x1". The label always shows the
+        // default size, even for widgets that can be shrunk horizontally.
+        int width = cellsFor(info.minWidth, density);
+        int height = cellsFor(info.minHeight, density);
 
         if (width < 1) {
             width = 1;
@@ -88,9 +118,17 @@
     }
 
     public boolean fitsWidth(float density) {
-        // Same formula as sizeLabel, true for widgets up to 2 cells wide. A 180 dp minimum gives
-        // (180 + 30) / 70 = 3 and fails.
-        return (int) ((info.minWidth / density + 30.0f) / 70.f) <= 2;
+        return fitsWidth(density, DEFAULT_MAX_WIDTH_CELLS);
+    }
+
+    /**
+     * Same formula as sizeLabel, applied to the smallest width the widget accepts, true when that
+     * is at most maxCells wide. A 180 dp minimum gives (180 + 30) / 70 = 3 and fails for a limit
+     * of 2, unless the widget can be resized horizontally down to, say, 110 dp, which gives
+     * (110 + 30) / 70 = 2 and fits.
+     */
+    public boolean fitsWidth(float density, int maxCells) {
+        return cellsFor(getSmallestWidth(), density) <= maxCells;
     }
 
     public ArrayList<AppWidgetItem> getChildren() {
